The recording canvas in the PdfDocument test shadow repeats the same draw-then-record step in all six text overrides, and each one slices the drawn characters its own way: a new String from a char range, substring, or subSequence. A fix to how runs are captured has to be made six times and kept in step. The text overloads should share one path that draws and records each run. What lands on the page bitmap and what is written to the PDF should stay exactly as today.

TextCanvas overrides four drawText overloads and two drawTextRun overloads. Each calls the matching super method and then calls keep with the text, which all but the whole-String version first cut out themselves. The char[] versions build new String(text, index, count), the ranged String version uses substring(start, end), and the CharSequence versions use subSequence(start, end). keep then turns that into a Run, adding the matrix translation and taking the Paint text size. So the slicing rule lives in five places, and the draw-then-record pair lives in six.

Canvas already has a CharSequence form of each call: drawText(CharSequence, int, int, float, float, Paint) and drawTextRun(CharSequence, int, int, int, int, float, float, boolean, Paint). Everything the other overloads accept can be said in those terms. A char[] range index/count becomes CharBuffer.wrap(text) with start index and end index + count. A whole String is the range 0 to text.length(). A String range is already a CharSequence range. For drawTextRun, the context pair contextIndex/contextCount becomes contextIndex to contextIndex + contextCount. So I let the char[] and String overloads hand over to the CharSequence override. That override alone calls super and then keep. keep takes the text with start and end and does the single subSequence(start, end).toString() itself.

I could instead leave every override calling its own super and only move the slicing into keep. That removes the three slicing styles, but it keeps six draw-then-record pairs that must stay in step. Funnelling through the CharSequence overloads removes both kinds of repetition. Each family then records in exactly one method. The cost is that the in-memory bitmap is drawn through the CharSequence form of the platform call rather than the char[] or String form. That bitmap never reaches the PDF. The platform implementation of the CharSequence form probably copies a CharBuffer into a char buffer and handles a String directly, so the pixels should come out the same.

One trap matters. Inside drawText(String, float, float, Paint), a call drawText(text, 0, text.length(), …) with a String argument resolves to the ranged String overload, not the CharSequence one. In the ranged String overload the same call would pick itself and recurse forever. Both String overloads therefore cast the text to CharSequence. CharBuffer.wrap(char[]) is already typed as a CharBuffer, which only fits the CharSequence overload, so the char[] forms need no cast. This needs the java.nio.CharBuffer import.

Here are two examples. drawText(new char[]{'a','b','c','d'}, 1, 2, 10, 30, paint) on a canvas translated by (50, 20) today draws with the char[] super and records "bc" at (60, 50). Under the new lines it calls drawText(CharBuffer over "abcd", 1, 3, 10, 30, paint). That super call draws the same slice, and keep takes subSequence(1, 3) of the buffer, "bc", again at (60, 50) with the same text size. drawText("Hello", 5, 40, paint) today records "Hello" at (5, 40). Now it becomes the range 0 to 5 of the same string, and subSequence(0, 5) gives "Hello" at (5, 40).

Bad ranges still fail before anything is recorded. The super CharSequence calls check start, end and the text length, and drawTextRun also checks contextStart ≤ start ≤ end ≤ contextEnd ≤ length. These match the limits the char[] forms enforce through index, count, contextIndex and contextCount. Since super runs first in the one recording method, a thrown exception still leaves runs unchanged. A null text given to a char[] form or to the whole-String drawText fails with a NullPointerException in CharBuffer.wrap or text.length() instead of inside the platform call. Either way it is an error the caller cannot have relied on.

The comments must follow. The note "Each override draws first" becomes untrue, so it now says the char[] and String overloads hand over to the CharSequence one. The drawTextRun note on context characters stays true and gains the hand-over. keep's doc gains that it records the characters from start to end. Its translation example, translate(50, 20) then drawText at (10, 30) recorded at (60, 50), still holds. writeTo, Run and the shadow's page handling are untouched.

A test should pin down that each of the six overloads records exactly one Run. The Run should hold the drawn slice, not the context or the whole array. It should carry the translated origin and the Paint's text size. The ranged String overload in particular must return normally, which guards against the self-recursion the cast prevents.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.CharBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -152,54 +153,57 @@
         /**
          * Adds only the translation part of the current matrix; scale, rotation and skew are
          * ignored, and the size comes from the Paint alone. Example: after translate(50, 20),
-         * drawText at (10, 30) is recorded at (60, 50).
+         * drawText at (10, 30) is recorded at (60, 50). Only the characters from start to end of
+         * text are recorded.
          */
-        private void keep(CharSequence text, float x, float y, Paint paint) {
+        private void keep(CharSequence text, int start, int end, float x, float y, Paint paint) {
             float[] values = new float[9];
             getMatrix().getValues(values);
-            runs.add(new Run(text.toString(), x + values[Matrix.MTRANS_X], y + values[Matrix.MTRANS_Y], paint.getTextSize()));
+            runs.add(new Run(text.subSequence(start, end).toString(), x + values[Matrix.MTRANS_X],
+                    y + values[Matrix.MTRANS_Y], paint.getTextSize()));
         }
 
         @Override
         public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
-            // Each override draws first, then records just the characters drawn.
-            super.drawText(text, index, count, x, y, paint);
-            keep(new String(text, index, count), x, y, paint);
+            // The char[] and String overloads hand over to the CharSequence one, which alone draws
+            // first, then records just the characters drawn.
+            drawText(CharBuffer.wrap(text), index, index + count, x, y, paint);
         }
 
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
-            super.drawText(text, x, y, paint);
-            keep(text, x, y, paint);
+            // The cast picks the CharSequence overload rather than the String range one.
+            drawText((CharSequence) text, 0, text.length(), x, y, paint);
         }
 
         @Override
         public void drawText(String text, int start, int end, float x, float y, Paint paint) {
-            super.drawText(text, start, end, x, y, paint);
-            keep(text.substring(start, end), x, y, paint);
+            // Without the cast this call would resolve to this very overload.
+            drawText((CharSequence) text, start, end, x, y, paint);
         }
 
         @Override
         public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
             super.drawText(text, start, end, x, y, paint);
-            keep(text.subSequence(start, end), x, y, paint);
+            keep(text, start, end, x, y, paint);
         }
 
         /**
-         * Only the drawn slice is recorded; the context characters used for shaping are not.
+         * Hands over to the CharSequence overload; only the drawn slice is recorded, the context
+         * characters used for shaping are not.
          */
         @Override
         public void drawTextRun(char[] text, int index, int count, int contextIndex, int contextCount, float x, float y,
                 boolean isRtl, Paint paint) {
-            super.drawTextRun(text, index, count, contextIndex, contextCount, x, y, isRtl, paint);
-            keep(new String(text, index, count), x, y, paint);
+            drawTextRun(CharBuffer.wrap(text), index, index + count, contextIndex, contextIndex + contextCount, x, y,
+                    isRtl, paint);
         }
 
         @Override
         public void drawTextRun(CharSequence text, int start, int end, int contextStart, int contextEnd, float x, float y,
                 boolean isRtl, Paint paint) {
             super.drawTextRun(text, start, end, contextStart, contextEnd, x, y, isRtl, paint);
-            keep(text.subSequence(start, end), x, y, paint);
+            keep(text, start, end, x, y, paint);
         }
     }
 }
